Two address selectors on one screen, say one for shipping and one for billing, get in each other's way. Their sheet and edit dialog are shown under the same tags, so whichever selector composes last takes over a dialog the other one opened, and the chosen or saved address lands in the wrong field. Let a caller give each selector, both the plain and the editable kind, an identity of its own, so that an open sheet or dialog only ever reports to the selector it belongs to. Callers that give none must compile and behave as they do today.

Both composables show their fragments under two literal tags, "TAG_BOTTOM_SHEET_ADDRESS" and "TAG_ADD_DIALOG_ADDRESS", and on each composition they call attachListeners, which looks up whatever is shown under those tags and binds the current onSelected to it. With one selector per screen that is exactly right: a fragment that outlives a composition gets a fresh callback.

The trouble starts when two selectors share a FragmentManager. attachListeners has no notion of whose fragment it has found. It checks the tag and the type, and both match for a sheet opened by the neighbour. Since binding replaces the listener, the last selector to compose owns every open sheet and dialog, whoever opened it.

Take a shipping selector followed by a billing selector. The user taps shipping, and showBottomSheet binds shipping's onSelected and shows the sheet under "TAG_BOTTOM_SHEET_ADDRESS". If billing then recomposes while the sheet is open, its attachListeners finds that same sheet and binds billing's onSelected. The user picks an address for shipping and it arrives as the billing address. Nothing fails; the value simply goes to the wrong field.

Recreation makes this more than a matter of timing. When the activity is recreated with the sheet open, the fragment comes back and both selectors compose again. Each one finds the sheet, and the second one wins. A sheet opened from the first selector is then probably always misrouted after a rotation, which is the very situation the rebinding exists to handle.

What is missing is an identity that is part of the tag. I give the selectors an optional instanceKey and derive both tags from it. Without a key the tags are the two present strings, character for character. With the key "shipping" they become "TAG_BOTTOM_SHEET_ADDRESS:shipping" and "TAG_ADD_DIALOG_ADDRESS:shipping". Replaying the example with the keys "shipping" and "billing", the billing selector looks for "TAG_BOTTOM_SHEET_ADDRESS:billing", finds nothing, and leaves the open sheet alone; the chosen address reaches shipping's onSelected.

I consider generating the identity inside the composable, so that callers need do nothing. The identity has to be the same after recreation, because the restored fragment still carries its old tag. A remembered random value is lost at that point, and a saved one depends on how the caller hosts the selector. It would also change the tags for every existing screen, and other code may look a fragment up by them. A key named by the caller is stable by construction and leaves existing screens untouched.

Another route is to have attachListeners skip a fragment that already has a listener. The binding code only calls setListener, so there is no way here to ask whether one is set, and skipping would also defeat the purpose of rebinding, since a sheet that stays open must follow the newest onSelected. Separating the tags keeps the rebinding as eager as it is now and only narrows what it can find.

The two tags belong together, so I put them in a small private class, AddressFragmentTags, built from the key, and pass that to the helpers beside the FragmentManager. The tag strings are currently repeated between the place that shows a fragment and the place that looks it up, with a comment warning that they must match. Reading both from one object makes that agreement hard to break, which matters more once the strings are no longer constant.

The sheet's own listener needs the tags too. onAddAddress and onModifyAddress both open the edit dialog through openAddDialogFor. If that second step used the bare tag, a keyed selector would show its sheet correctly and then lose track of the dialog opened from it. So bindBottomSheetListener takes the same tags and hands them on, and the whole chain from row to sheet to dialog stays within one selector.

Signatures need some care. AddressSelector ends with message, which has a default, so a further defaulted parameter after it disturbs neither positional nor named calls. UserAddressEditable ends with onSelected, and callers may well pass that as a trailing lambda. A string parameter after it would break those calls, and one placed before it with a default would break calls that pass all three arguments by position. I therefore leave its signature as it is and let it delegate to a second form in which the key is a required argument after the address. The two cannot be confused, because no existing call passes a String as the second argument.

The key is nullable in that second form as well, which lets the short form delegate with null and gives both composables one meaning for "no key". An empty string is not treated as null: it yields a tag ending in a colon, distinct from the bare one. I see no reason to interpret the caller's value, and two selectors given the same key simply share their dialogs, as all selectors do today. The documentation states that keys must differ within a screen and stay stable.

Stability deserves that remark. If the key changes while a sheet is open, the selector searches under the new tag, does not find the old sheet, and no longer rebinds it. The sheet keeps the last listener it was given. That is a misuse rather than a case to repair, but the reader of the parameter should know. Inside the composables I build the tags in remember with instanceKey as its key, so they follow a changed value and are otherwise not rebuilt on each recomposition.

The tests that matter put two selectors with different keys on one FragmentManager. One should open the sheet from the first, force the second to recompose, select an address, and assert that only the first callback receives it. The same should hold after recreating the activity, and for an address saved through the dialog reached from onAddAddress and from onModifyAddress, since that path depends on the tags being handed on.

One more test should protect existing screens: a selector without a key must show its sheet under exactly "TAG_BOTTOM_SHEET_ADDRESS" and its dialog under exactly "TAG_ADD_DIALOG_ADDRESS", and must still rebind a fragment found there. Calls to UserAddressEditable with a trailing lambda and with three positional arguments are worth compiling in a test too, as they are the reason for the separate form.

@@ -2,10 +2,12 @@
  * Compose UI for showing and changing a user's postal address, backed by Android fragment dialogs.
  * Both composables read the address list from an injected flow, match the given address against
  * it, and render a SelectableAddress row whose click opens either an edit dialog or a selector
- * bottom sheet. The sheet and dialog are shown under fixed tags, and attachListeners runs on each
- * composition to find any instance already shown under those tags and rebind its listener. This
- * way a fragment still on screen reports to the current onSelected, and every choice, edit or new
- * address ends in onSelected.
+ * bottom sheet. The sheet and dialog are shown under tags derived from the selector's instanceKey,
+ * and attachListeners runs on each composition to find any instance already shown under those tags
+ * and rebind its listener. This way a fragment still on screen reports to the current onSelected
+ * of the selector that opened it, and every choice, edit or new address ends in onSelected.
+ * Selectors without an instanceKey all share one pair of tags, so a screen with several selectors
+ * has to give each of them its own key.
  */
 package ui.address
 
@@ -25,12 +27,21 @@
 import com.bravabex.ui.account.address.EditUserAddressFragment
 import com.bravabex.ui.view.AddressSelectorSheet
 
+/**
+ * Shows the given address and lets the user pick, edit or add one.
+ *
+ * @param instanceKey tells this selector apart from others on the same screen, so that an open
+ * sheet or dialog reports only to the selector it was opened from. It must differ between the
+ * selectors of a screen and stay the same across recreation. It may be left out when the screen
+ * has a single selector.
+ */
 @Composable
 fun AddressSelector(
     address: UserPostalAddress?,
     modifier: Modifier = Modifier,
     onSelected: (UserPostalAddress) -> Unit,
-    message: String? = null
+    message: String? = null,
+    instanceKey: String? = null
 ) {
     val addresses = injectedPostalAddresses()
 
@@ -51,17 +62,21 @@
     Column(modifier) {
         val fragmentManager = findFragmentManager()
 
+        val tags = remember(instanceKey) {
+            AddressFragmentTags(instanceKey)
+        }
+
         fun openAddDialog(target: UserPostalAddress?) {
-            openAddDialogFor(target, onSelected, fragmentManager)
+            openAddDialogFor(target, onSelected, fragmentManager, tags)
         }
 
         fun openBottomSheet() {
-            showBottomSheet(addresses, selectedAddress, onSelected, fragmentManager)
+            showBottomSheet(addresses, selectedAddress, onSelected, fragmentManager, tags)
         }
 
         // Rebinding on every composition replaces the listener of a sheet or dialog already
-        // present, so it calls this composition's onSelected.
-        attachListeners(fragmentManager, onSelected)
+        // present under this selector's tags, so it calls this composition's onSelected.
+        attachListeners(fragmentManager, onSelected, tags)
 
         SelectableAddress(
             modifier = Modifier.fillMaxWidth(),
@@ -90,6 +105,30 @@
     modifier: Modifier = Modifier,
     onSelected: (UserPostalAddress) -> Unit
 ) {
+    UserAddressEditable(
+        address = address,
+        instanceKey = null,
+        modifier = modifier,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Variant for screens that show more than one selector.
+ *
+ * This is a separate function because onSelected has to stay the last parameter for callers that
+ * pass it as a trailing lambda, and the third one for callers that pass it by position.
+ *
+ * @param instanceKey has the same meaning as in [AddressSelector]. With null, the sheet and dialog
+ * are shared with every other selector that has no key.
+ */
+@Composable
+fun UserAddressEditable(
+    address: UserPostalAddress,
+    instanceKey: String?,
+    modifier: Modifier = Modifier,
+    onSelected: (UserPostalAddress) -> Unit
+) {
     val addresses = injectedPostalAddresses()
 
     // Unlike AddressSelector, this always has an address, so the click always opens the sheet.
@@ -98,11 +137,15 @@
     Column(modifier) {
         val fragmentManager = findFragmentManager()
 
+        val tags = remember(instanceKey) {
+            AddressFragmentTags(instanceKey)
+        }
+
         fun openBottomSheet() {
-            showBottomSheet(addresses, addressSelected, onSelected, fragmentManager)
-        }
-
-        attachListeners(fragmentManager, onSelected)
+            showBottomSheet(addresses, addressSelected, onSelected, fragmentManager, tags)
+        }
+
+        attachListeners(fragmentManager, onSelected, tags)
 
         SelectableAddress(
             modifier = Modifier.fillMaxWidth(),
@@ -135,15 +178,37 @@
 }
 
 
+// Used as they are by selectors without an instanceKey, and as prefixes by the others.
+private const val TAG_BOTTOM_SHEET = "TAG_BOTTOM_SHEET_ADDRESS"
+private const val TAG_ADD_DIALOG = "TAG_ADD_DIALOG_ADDRESS"
+
+/**
+ * The fragment tags of one selector. Fragments are shown and looked up through the same instance
+ * values, so a selector finds its own sheet and dialog again and no one else's.
+ */
+private class AddressFragmentTags(instanceKey: String?) {
+
+    val bottomSheet: String = tagFor(TAG_BOTTOM_SHEET, instanceKey)
+
+    val addDialog: String = tagFor(TAG_ADD_DIALOG, instanceKey)
+
+    private fun tagFor(baseTag: String, instanceKey: String?): String {
+        // For example, the key "shipping" gives "TAG_BOTTOM_SHEET_ADDRESS:shipping".
+        return if (instanceKey == null) baseTag else "$baseTag:$instanceKey"
+    }
+}
+
+
 private fun openAddDialogFor(
     address: UserPostalAddress?,
     onSelected: (UserPostalAddress) -> Unit,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    tags: AddressFragmentTags
 ) {
     val fragment = EditUserAddressFragment.newInstance(address)
     bindAddDialogListener(fragment, onSelected)
     // The tag must match the one attachListeners looks up, or the listener is not rebound.
-    fragment.show(fragmentManager, "TAG_ADD_DIALOG_ADDRESS")
+    fragment.show(fragmentManager, tags.addDialog)
 }
 
 
@@ -151,24 +216,27 @@
     addresses: List<UserPostalAddress>,
     selectedAddress: UserPostalAddress?,
     onSelected: (UserPostalAddress) -> Unit,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    tags: AddressFragmentTags
 ) {
     val sheet = AddressSelectorSheet.newInstance(addresses, selectedAddress)
-    bindBottomSheetListener(sheet, onSelected, fragmentManager)
-    sheet.show(fragmentManager, "TAG_BOTTOM_SHEET_ADDRESS")
-}
-
-/**
- * Fragments not found under either tag, or of another type, are skipped.
+    bindBottomSheetListener(sheet, onSelected, fragmentManager, tags)
+    sheet.show(fragmentManager, tags.bottomSheet)
+}
+
+/**
+ * Fragments not found under either tag, or of another type, are skipped. A fragment opened by a
+ * selector with another instanceKey has other tags, so it keeps the listener it has.
  */
 private fun attachListeners(
     fragmentManager: FragmentManager,
-    onSelected: (UserPostalAddress) -> Unit
-) {
-    (fragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_ADDRESS") as? AddressSelectorSheet)
-        ?.let { sheet -> bindBottomSheetListener(sheet, onSelected, fragmentManager) }
-
-    (fragmentManager.findFragmentByTag("TAG_ADD_DIALOG_ADDRESS") as? EditUserAddressFragment)
+    onSelected: (UserPostalAddress) -> Unit,
+    tags: AddressFragmentTags
+) {
+    (fragmentManager.findFragmentByTag(tags.bottomSheet) as? AddressSelectorSheet)
+        ?.let { sheet -> bindBottomSheetListener(sheet, onSelected, fragmentManager, tags) }
+
+    (fragmentManager.findFragmentByTag(tags.addDialog) as? EditUserAddressFragment)
         ?.let { dialog -> bindAddDialogListener(dialog, onSelected) }
 }
 
@@ -176,12 +244,14 @@
 private fun bindBottomSheetListener(
     sheet: AddressSelectorSheet,
     onSelected: (UserPostalAddress) -> Unit,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    tags: AddressFragmentTags
 ) {
     sheet.setListener(object : AddressSelectorSheet.AddressSelectionListener {
         override fun onAddAddress() {
-            // Adding from the sheet opens the edit dialog with no address.
-            openAddDialogFor(null, onSelected, fragmentManager)
+            // Adding from the sheet opens the edit dialog with no address. The dialog gets the
+            // tags of the same selector, so it is rebound to that selector too.
+            openAddDialogFor(null, onSelected, fragmentManager, tags)
         }
 
         override fun onAddressSelected(userAddress: UserPostalAddress) {
@@ -189,7 +259,7 @@
         }
 
         override fun onModifyAddress(userAddress: UserPostalAddress) {
-            openAddDialogFor(userAddress, onSelected, fragmentManager)
+            openAddDialogFor(userAddress, onSelected, fragmentManager, tags)
         }
     })
 }
